An ICE candidate that reaches us before the OFFER it belongs to is silently thrown away, because at that moment there is neither an active partner nor a pending offer to match it against. The call then has to connect without those candidates, which can make it slower to connect or stop it connecting at all.

Candidates that arrive shortly before their caller's OFFER should be delivered on `iceCandidates` once that OFFER starts the call. The wait must be bounded in time and memory. A caller's hangup or a call state reset must discard waiting candidates, and they must never enter an ongoing call with somebody else.

The ICE_CANDIDATE branch of `handleSignal` decides whether to keep a candidate by computing `activePartnerId ?: currentOffer.value?.senderId` and comparing the result with the sender. That works once the phone is ringing or a call is active. Before the OFFER has been handled, both sources are null, so the comparison fails. The branch has no else path, so the candidate disappears without even a log line.

Nothing in this code guarantees that the OFFER comes first. A WebRTC peer starts gathering candidates as soon as it sets its local description, and each candidate travels as its own signal. If sending the OFFER takes a little longer, or the relay reorders messages, the first candidates overtake it. Those are often the host candidates, which give the quickest path on a local network.

Take a candidate with payload "c1" from "alice", device 2, arriving while `activePartnerId` and `currentOffer` are both null. Today `partnerId` is null, "alice" does not equal null, and nothing is emitted. When alice's OFFER follows, the replay cache is reset and the offer is announced, and a collector of `iceCandidates` never sees "c1". With the new behaviour "c1" is held under "alice", and her OFFER puts `IceSignal("c1", 2)` into `iceCandidateFlow` just before `offerFlow.emit(offer)`.

The simplest alternative is to emit every unmatched candidate into `iceCandidateFlow` and rely on its replay. That fails twice. The OFFER path deliberately calls `resetReplayCache()` to remove leftovers of the previous session, so the early candidates would be erased by the very offer they belong to. Until then, candidates from unrelated senders would also sit in a flow that does not record who sent them.

There is also the public queue `pendingIceCandidates`. I leave it alone, because `PendingIce` is its own type and other code probably fills and drains that queue for a different purpose, such as candidates waiting for a peer connection. Mixing in candidates from callers who may never ring would change what that code finds there. A private buffer keyed by sender keeps the two concerns apart.

The buffer needs limits, because most held candidates may never be claimed. Per sender I keep the newest 20, which is the replay size of `iceCandidateFlow`. Holding more would gain a late collector nothing, since the replay would discard the surplus. Both uses share `ICE_REPLAY`, so they cannot drift apart. At most four senders are held at once, and when a fifth appears, the one that has been silent longest is dropped. If alice sends 22 candidates ahead of her OFFER, the first two are evicted and numbers 3 to 22 are delivered in order.

Age matters more than count. After a call ends, a few trailing candidates from the old session can still arrive, and they look exactly like early candidates of a new one. I let a candidate wait 10 seconds at most. One received at 1,000 ms is still delivered to an OFFER handled at 11,000 ms, but not to one handled at 11,001 ms. A quick redial can still pick up a trailing candidate, but it carries the old session's ICE credentials, so the new connection most likely ignores it. That is a better trade than losing valid ones.

An ongoing call with somebody else needs care. An OFFER from a third party still goes through to `offerFlow` while bob is the active partner, and `iceCandidateFlow` is then feeding bob's connection. Releasing alice's candidates there would hand them to the wrong session, so the release step takes them out of the buffer but emits nothing when `activePartnerId` is set. For the same reason nothing new is held while a partner is active, which leaves today's filtering during a call as it is.

There is a less obvious variant of the same loss. `currentOffer` can probably still contain an old offer that `getActiveOffer` already treats as expired. A candidate for the same caller's next call then matches that stale entry and goes into the replay, and the next OFFER wipes it. So when `getActiveOffer` no longer returns an offer from the sender, I emit the candidate as today and also hold it. A phone that has been ringing for a long time loses nothing, and the next call gets its candidates. A live collector may see such a candidate twice, which should be harmless for ICE.

I am leaving one case as it stands. If a second OFFER arrives from a caller whose first offer is still fresh, the replay is reset and the candidates matched against the first offer go with it. Keeping them would mean guessing whether they belong to the old session or the new one, and the comment on that reset says that leftovers must go.

Held candidates also have to disappear when their call does. A HANGUP from the sender drops whatever is waiting for that sender, whatever `CallActionState.responseState` says, because the OFFER it announced is no longer expected. `resetCallState` empties the buffer along with the replay caches. Other code calls that function while also setting `activePartnerId` to null, so it is the natural point to start clean.

The OFFER and ICE branches both grow, so I move their logic into private suspend functions and leave `handleSignal` to parse and dispatch. The order of the OFFER checks stays the same: a renegotiation from the partner is forwarded, a repeated initial offer from the partner is dropped, and a renegotiation without a call is dropped. The release happens after `currentOffer` is set and before the offer is announced, so whoever reacts to the offer finds the candidates already in the replay. I also log how many were released, in French like the neighbouring messages.

The buffer's methods are synchronized, because signals arrive on one coroutine while resets probably come from others. None of them suspends: `take` returns a plain list, and the emitting happens outside the lock. The arrival time is passed in as an argument, so expiry can be tested without sleeping. If the wall clock is set back, a held candidate gets a negative age, and I treat it as expired because its real age is unknown.

Tests should pin the overtaking case first: a candidate, then the OFFER, then a fresh collector of `iceCandidates` that receives that candidate with its device id. Others should check that candidates from a different sender stay out, that a HANGUP or `resetCallState` in between discards them, and that nothing is released while another partner is active. On the buffer itself I would cover the 10,000 ms boundary, the eviction at 21 candidates, and the fifth sender pushing out the one silent longest. A candidate that arrives after its OFFER must still be emitted exactly once.

@@ -26,12 +26,24 @@
 /**
  * Routes each incoming call signal to its own flow, filtering by sender so that signals from
  * anyone but the current partner never reach the call.
+ *
+ * ICE candidates that overtake their OFFER are not lost: they wait in [earlyCandidates] and join
+ * the call once that OFFER arrives.
  */
 object CallRepository {
 
     /** Java callers reach the object through this field. */
     @JvmField
     val instance: CallRepository = this
+
+    /** Candidates replayed to a late collector, and so also the most worth holding per sender. */
+    private const val ICE_REPLAY = 20
+
+    /** Senders whose early candidates are held at the same time. */
+    private const val EARLY_ICE_MAX_SENDERS = 4
+
+    /** A candidate that has waited longer than this for its OFFER is taken for a leftover. */
+    private const val EARLY_ICE_MAX_AGE_MS = 10_000L
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later ones.
@@ -63,8 +75,16 @@
      * Replay lets a collector that subscribes after negotiation has started still get the
      * candidates already received. The cache is cleared for each new call.
      */
-    private val iceCandidateFlow = MutableSharedFlow<IceSignal>(replay = 20, extraBufferCapacity = 50)
+    private val iceCandidateFlow =
+        MutableSharedFlow<IceSignal>(replay = ICE_REPLAY, extraBufferCapacity = 50)
     val iceCandidates: SharedFlow<IceSignal> = iceCandidateFlow.asSharedFlow()
+
+    /**
+     * Candidates received while no partner is active and their sender has no current offer.
+     * [releaseEarlyCandidates] moves them to [iceCandidateFlow] when that sender's OFFER arrives.
+     */
+    private val earlyCandidates =
+        EarlyIceBuffer(ICE_REPLAY, EARLY_ICE_MAX_SENDERS, EARLY_ICE_MAX_AGE_MS)
 
     // replay=8: several devices of the callee may each emit an ANSWER.
     private val answerFlow = MutableSharedFlow<AnswerSignal>(replay = 8)
@@ -105,7 +125,8 @@
     val pendingIceCandidates = ConcurrentLinkedQueue<PendingIce>()
 
     // The partner currently in an active call — IceCandidate/Answer/CallAccept
-    // signals whose senderId doesn't match are ignored.
+    // signals whose senderId doesn't match are ignored. While it is null, an
+    // IceCandidate without a current offer from its sender is held for a short time.
     @Volatile
     var activePartnerId: String? = null
 
@@ -131,41 +152,11 @@
                     senderDeviceId = senderDeviceId,
                     preconnect = preconnect
                 )
-                // The order matters here. A renegotiation from the partner is forwarded first,
-                // then a repeated initial offer from the partner is dropped. A renegotiation with
-                // no matching call is dropped so it cannot start a ring.
-                if (renegotiation && senderId == activePartnerId) {
-                    // tryEmit does not suspend. If subscribers are present and the single buffer
-                    // slot is full, the offer is dropped.
-                    renegotiationFlow.tryEmit(offer)
-                    return
-                }
-                if (senderId == activePartnerId) {
-                    Log.w("CallRepository", "OFFER initial en double de $senderId (appel actif) \u2014 ignor\u00e9")
-                    return
-                }
-                if (renegotiation) {
-                    Log.w(
-                        "CallRepository",
-                        "OFFER de ren\u00e9gociation ignor\u00e9 de $senderId (aucun appel actif) \u2014 anti sonnerie fant\u00f4me"
-                    )
-                    return
-                }
-                // New incoming call: drop anything left over from a previous session.
-                iceCandidateFlow.resetReplayCache()
-                answerFlow.resetReplayCache()
-                currentOffer.value = null
-                CallLatencyTimer.startCall(CallPhase.ENTRANT)
-                CallLatencyTimer.markStep("offre re\u00e7ue")
-                currentOffer.value = offer
-                offerFlow.emit(offer)
+                handleOffer(senderId, offer, renegotiation)
             }
             SignalType.ICE_CANDIDATE -> {
-                // While ringing, activePartnerId is still null, so the sender of the pending offer
-                // is accepted instead.
-                val partnerId = activePartnerId ?: currentOffer.value?.senderId
-                if (payload != null && senderId != null && senderId == partnerId) {
-                    iceCandidateFlow.emit(IceSignal(payload, senderDeviceId))
+                if (payload != null && senderId != null) {
+                    handleIceCandidate(senderId, IceSignal(payload, senderDeviceId))
                 }
             }
             SignalType.ANSWER -> {
@@ -188,6 +179,10 @@
             }
             SignalType.HANGUP -> {
                 hangupFlow.emit(data["senderId"] as? String ?: "")
+                // The OFFER that the held candidates were waiting for is no longer expected.
+                if (senderId != null) {
+                    earlyCandidates.drop(senderId)
+                }
                 // Drop the pending offer unless the call has been accepted.
                 if (CallActionState.responseState != CallAction.ACCEPT) {
                     clearOffer(senderId ?: "")
@@ -212,7 +207,74 @@
         }
     }
 
+    /**
+     * Forwards a renegotiation from the active partner, or starts a new incoming call.
+     *
+     * The order of the checks matters. A renegotiation from the partner is forwarded first, then a
+     * repeated initial offer from the partner is dropped. A renegotiation with no matching call is
+     * dropped so it cannot start a ring.
+     */
+    private suspend fun handleOffer(senderId: String, offer: IncomingOffer, renegotiation: Boolean) {
+        if (renegotiation && senderId == activePartnerId) {
+            // tryEmit does not suspend. If subscribers are present and the single buffer slot is
+            // full, the offer is dropped.
+            renegotiationFlow.tryEmit(offer)
+            return
+        }
+        if (senderId == activePartnerId) {
+            Log.w("CallRepository", "OFFER initial en double de $senderId (appel actif) \u2014 ignor\u00e9")
+            return
+        }
+        if (renegotiation) {
+            Log.w(
+                "CallRepository",
+                "OFFER de ren\u00e9gociation ignor\u00e9 de $senderId (aucun appel actif) \u2014 anti sonnerie fant\u00f4me"
+            )
+            return
+        }
+        // New incoming call: drop anything left over from a previous session.
+        iceCandidateFlow.resetReplayCache()
+        answerFlow.resetReplayCache()
+        currentOffer.value = null
+        CallLatencyTimer.startCall(CallPhase.ENTRANT)
+        CallLatencyTimer.markStep("offre re\u00e7ue")
+        currentOffer.value = offer
+        // Released before the offer is announced, so that whoever reacts to the offer finds the
+        // candidates in the replay cache.
+        releaseEarlyCandidates(senderId)
+        offerFlow.emit(offer)
+    }
+
+    /**
+     * Emits a candidate that belongs to the current call and holds one that may have overtaken its
+     * OFFER.
+     */
+    private suspend fun handleIceCandidate(senderId: String, candidate: IceSignal) {
+        val activeId = activePartnerId
+        // While ringing, activePartnerId is still null, so the sender of the pending offer is
+        // accepted instead.
+        val partnerId = activeId ?: currentOffer.value?.senderId
+        if (senderId == partnerId) {
+            iceCandidateFlow.emit(candidate)
+        }
+        // An expired offer stays stored and still matches above, but the candidate may belong to
+        // the sender's next call, whose OFFER clears the replay cache. So it is held as well.
+        if (activeId == null && getActiveOffer()?.senderId != senderId) {
+            earlyCandidates.hold(senderId, candidate, System.currentTimeMillis())
+        }
+    }
+
+    /** Hands the candidates that arrived ahead of the OFFER from [senderId] to the new call. */
+    private suspend fun releaseEarlyCandidates(senderId: String) {
+        val held = earlyCandidates.take(senderId, System.currentTimeMillis())
+        // During a call with somebody else, iceCandidateFlow feeds that call's connection.
+        if (held.isEmpty() || activePartnerId != null) return
+        Log.d("CallRepository", "${held.size} candidat(s) ICE en avance de $senderId remis \u00e0 l'appel")
+        held.forEach { iceCandidateFlow.emit(it) }
+    }
+
     fun resetCallState() {
+        earlyCandidates.clear()
         iceCandidateFlow.resetReplayCache()
         answerFlow.resetReplayCache()
         currentOffer.value = null
@@ -305,4 +367,66 @@
     fun postCallOffer(context: Context, targetId: String, isVideo: Boolean) {
         CallIntentSender.send(context, "ACTION_START_OUTGOING_CALL", targetId, isVideo)
     }
+
+    /**
+     * Holds ICE candidates per sender for at most [maxAgeMs], in arrival order.
+     *
+     * Each sender keeps its newest [maxPerSender] candidates. When more than [maxSenders] senders
+     * are waiting, the one that has been silent longest loses its candidates. Safe to call from
+     * any thread.
+     */
+    private class EarlyIceBuffer(
+        private val maxPerSender: Int,
+        private val maxSenders: Int,
+        private val maxAgeMs: Long
+    ) {
+        private class Held(val candidate: IceSignal, val receivedAt: Long)
+
+        // Ordered by each sender's latest candidate, oldest first.
+        private val bySender = LinkedHashMap<String, ArrayDeque<Held>>()
+
+        @Synchronized
+        fun hold(senderId: String, candidate: IceSignal, now: Long) {
+            dropExpired(now)
+            // Removing the entry and inserting it again moves the sender to the end of the map.
+            val queue = bySender.remove(senderId) ?: ArrayDeque<Held>()
+            queue.addLast(Held(candidate, now))
+            if (queue.size > maxPerSender) {
+                queue.removeFirst()
+            }
+            bySender[senderId] = queue
+            if (bySender.size > maxSenders) {
+                bySender.remove(bySender.keys.first())
+            }
+        }
+
+        /** Removes and returns the candidates of [senderId] that have not expired. */
+        @Synchronized
+        fun take(senderId: String, now: Long): List<IceSignal> {
+            dropExpired(now)
+            return bySender.remove(senderId)?.map { it.candidate } ?: emptyList()
+        }
+
+        @Synchronized
+        fun drop(senderId: String) {
+            bySender.remove(senderId)
+        }
+
+        @Synchronized
+        fun clear() {
+            bySender.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            val queues = bySender.values.iterator()
+            while (queues.hasNext()) {
+                val queue = queues.next()
+                // A negative age means the clock was set back, so the real age is unknown.
+                queue.removeAll { now - it.receivedAt !in 0L..maxAgeMs }
+                if (queue.isEmpty()) {
+                    queues.remove()
+                }
+            }
+        }
+    }
 }
